The nearby price rows all look alike, so a user cannot quickly find their own city among them. Let a screen name one city through setHighlightCity and have that row's name stand out in bold, including after new prices load. Screens that never call it must look the same.

When a row is filled, its name view receives getCityname() as text and nothing else about the name varies. A row for the user's own city is therefore drawn exactly like its neighbours. The valuation screen hands its list straight to setDatas, so it has no point at which to mark one entry. The widget owns the name views, and the marking belongs here.

I want the chosen city remembered in the widget rather than applied once. Rows are reused by position, so a one-off bold on the second row would stick to whatever city lands there on the next load. With the name stored, setDatas can decide again for each row it fills, and the setter can restyle the rows that already exist. That makes the order of the two calls irrelevant. I use the fake-bold flag on the text paint instead of setting a new typeface, because it leaves the font chosen by the layout alone. Changing the paint does not redraw the view by itself, so the setter invalidates each name view; in setDatas the flag is set just before setText, which refreshes the view anyway.

Take rows 杭州 and 宁波. Today both names get the same style. With 宁波 highlighted, 杭州 compares false and stays regular while 宁波 compares true and turns bold. If the next list is 宁波 then 杭州, the first row becomes bold and the second goes back to regular.

Passing null clears the flag on every row, since no text equals null. While no city is set, setDatas skips the paint entirely, so existing callers see no difference. Matching is exact: 宁波市 does not match 宁波, and the caller has to supply the name in the form the list uses. A test should pin down both call orders, a reload that moves the city to another row, and clearing with null.

@@ -42,6 +42,10 @@
     private int maxWidth, baseWidth;
     private float scale;
     private float minPrice, maxPrice;
+    /**
+     * City whose name is drawn bold, or null when no row is highlighted.
+     */
+    private String highlightCity;
 
     private int[] itemIds = new int[]{R.id.valuation_around_price1, R.id.valuation_around_price2, R.id.valuation_around_price3,
             R.id.valuation_around_price4, R.id.valuation_around_price5, R.id.valuation_around_price6,
@@ -90,6 +94,9 @@
                     EntityNearbyPrice aroundPrice = entityNearbyPriceList.get(i);
                     View item = itemViews.get(i);
                     ViewHolder holder = (ViewHolder) item.getTag();
+                    if (highlightCity != null) {
+                        holder.nameView.getPaint().setFakeBoldText(highlightCity.equals(aroundPrice.getCityname()));
+                    }
                     holder.nameView.setText(aroundPrice.getCityname());
                     // Prices arrive as strings and must parse as floats; a non-numeric price
                     // throws NumberFormatException.
@@ -118,6 +125,19 @@
                     itemViews.get(i).setVisibility(GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the name of the given city bold, in the current rows and after later setDatas calls.
+     * The name must match exactly; null clears the highlight.
+     */
+    public void setHighlightCity(String cityName) {
+        highlightCity = cityName;
+        for (View item : itemViews) {
+            TextView nameView = ((ViewHolder) item.getTag()).nameView;
+            nameView.getPaint().setFakeBoldText(nameView.getText().toString().equals(cityName));
+            nameView.invalidate();
         }
     }
 
